When a batch upload is rejected, the log does not say why. An HTTP 200 reply whose body is unusable or carries another "code" shows up as code 200 followed by a bare "upload fail". A primary host failure is lost once the backup has answered, the last failure still claims the upload goes on, and skipped events cannot be identified. Having no usable host ends the round without a word. Make the log messages state the actual cause and what happens next. Which batches are accepted, retried or deleted must stay the same.

The verdict on a batch is currently a bare Boolean, isValid, and that is where the explanation gets lost. It becomes false in three different situations: the HTTP call failed, the body did not parse as JSON, or the body parsed but its "code" was not 200. After that point nothing remembers which of the three it was, so the failure message can only say "upload fail".

The most misleading case is the one where HTTP succeeds. Suppose the server answers HTTP 200 with the body {"code":5001}. Today the result line reports size and result=[code:200, because it prints response.code, and the next line says "upload fail, and go on to upload". The two lines seem to contradict each other, and the value 5001 is printed nowhere by these lines. With the new code the failure line contains reason=[body code=5001, expected 200], which settles the question at once.

I want the verdict and its explanation to come from the same place, so that they cannot drift apart. A private function, findRejectReason, takes the UploadResponse and returns null for an accepted batch or a short text for a rejected one. isValid then simply means that the reason is null, and the code that tests isValid does not have to change. The alternative is to keep the Boolean and add a log call in each branch, but that scatters the explanation over several lines and still leaves the final failure line without it.

The acceptance rule itself must not move. I keep optInt("code") == 200 as the only test that accepts a body, and I ask whether the field exists only after that test has failed. A body with "code":"200" as a string is therefore still accepted, because optInt converts it. A body without "code" gives 0 from optInt and is still rejected, but it now says "body has no code field" instead of looking like a real code. For a wrong value I print the raw field through opt, since optInt would turn an unreadable text into a 0 that the server never sent.

One detail does move: the body is decoded only when the HTTP call succeeded. At present it is decoded for every response, yet the failed branch sets isValid to false without looking at the string. Skipping that decoding on the failed path loses nothing, and it means that a failed response is judged by its HTTP status alone.

The reasons deliberately leave out server text such as response.message or an excerpt of the body. The existing result line adds the message and the host only inside SdkUtils.runIfEnabled, so someone has decided that these details are conditional. The new texts carry the HTTP code, the body length or the value of the "code" field, which is enough to tell the cases apart. For a body that is not JSON the exception is still logged as it is now.

The fallback to the backup domain hides a second cause. When the primary post fails and a backup is configured, response is overwritten by the backup's response, so everything logged afterwards describes the backup only. I keep the primary's reason in primaryRejectReason just before the second post. It is set only on that path, because without a second post the primary's response is still the one being judged, and the same reason would otherwise be printed twice.

Take a primary that answers 503 and a backup that answers 500. Today the result line shows code:500, and the 503 never appears as a code; only the conditional message about the primary hints at it through response.message. Under the new code the failure line gives reason=[http request failed, http code=500] and then mentions that the primary uploadHost was rejected with http code=503. If the backup accepts the batch, the failure line is not reached and the saved reason is simply unused.

The message about the fallback is also wrong when no backup is configured. It announces "use bizBackupDomain uploadHost=" followed by nothing, although the isNotBlank check right below prevents the second post. I read the backup host once into backupHost and let the same value decide the message, the condition and the target, so that the log and the behaviour agree. This also folds the nearly identical biz and tech branches into one message. The tech text loses a stray equals sign after "request error", which is only a wording difference.

Skipped events need attention because skipping can be final. The comment above the decrypt check says that such events stay in trackEventList and are removed with the batch on success. The current message for an empty decrypt result does not name the event, and it ends in a stray brace. A null from parseTrackData gets no message in this loop at all. Both cases now name event._id, and the two messages differ, so a decrypt problem can be told from a parse problem.

I also want the loss visible in the result line, without reading every single event line. The count is trackEventList.size minus jsonArray.length(), because each event either adds one object to the array or adds nothing. For a batch of 40 events in which 3 cannot be decrypted, the line today says size=[40], as if all 40 had been posted. It will say size=[40], skipped=[3]. If all events are skipped, an empty array is still posted as before; whether that should happen is a separate decision, and the equal numbers at least make it obvious.

The failure line promises "and go on to upload" every time, even when the counter has just reached its limit. I choose the ending from uploadTryCount after it has been incremented: values 1 and 2 say that the upload goes on, and 3 says that it gives up and keeps the stored events. The bound has to match the one that controls the retry loop, which I have to check when I write the comparison. I also raise this line from verbose to d, the level already used here for caught exceptions, because it now carries the actual cause. The two messages about skipped events use d for the same reason.

The early return for an empty uploadHost is the remaining silent spot. Its comment gives two explanations, a retry count still below 3 or an empty local default, but the code just returns. The new message prints checkUpdateRetryCount, which lets the reader tell the two apart, and it says that nothing is sent and the events are kept. I print the number instead of choosing a sentence for each case, because the count could probably change between the earlier check and this one.

The callers in the upload manager build a TrackUploadTask and call sendUploadRequest() without using any result, so neither the constructor nor that method needs to change. A test should feed responses through a stubbed client and check the verdict together with the text: HTTP 500, HTTP 200 with plain text, with {}, with {"code":5001} and with {"code":200}. It should also pin down that the backup is posted to exactly once when it is configured and never when it is blank, and that only the third rejection in a row says the upload gives up.

@@ -162,6 +162,34 @@
             RemoteGlobalConfigManager.bizBackupDomain
         } else {
             RemoteGlobalConfigManager.techBackupDomain
+        }
+    }
+
+    /**
+     * Returns null when the server accepted the batch, otherwise a short reason for the log. HTTP
+     * success is not enough: a body that is not JSON, or a "code" other than 200, also counts as a
+     * rejection. The reason never contains the response message or body text, because those are
+     * logged only inside SdkUtils.runIfEnabled.
+     */
+    private fun findRejectReason(response: UploadResponse): String? {
+        if (!response.isSuccessful()) {
+            return "http request failed, http code=${response.code}"
+        }
+        val httpResponseBodyStr = String(response.body, Charsets.UTF_8)
+        val result = try {
+            JSONObject(httpResponseBodyStr)
+        } catch (e: Exception) {
+            LOG_TAG.d("UploadTask", e.log())
+            return "body is not a JSON object, body length=${httpResponseBodyStr.length}"
+        }
+        if (result.optInt("code") == 200) {
+            return null
+        }
+        // optInt turns a missing or unreadable code into 0, so the raw value is reported instead.
+        return if (result.has("code")) {
+            "body code=${result.opt("code")}, expected 200"
+        } else {
+            "body has no code field"
         }
     }
 
@@ -250,6 +278,12 @@
                 // Reached with a blank host when the retry count is still below 3 or when the
                 // local default is empty, so nothing is sent.
                 if (uploadHost.isNullOrEmpty()) {
+                    LOG_TAG.d(
+                        "TrackUpload",
+                        "appId[$uploadTaskId] dataType[$dataType] no usable upload host, " +
+                            "checkUpdateRetryCount[${RemoteGlobalConfigManager.checkUpdateRetryCount}], " +
+                            "nothing is sent and the stored events are kept"
+                    )
                     return
                 }
             }
@@ -297,9 +331,9 @@
                 // Events whose data decrypts to null or empty are skipped here, yet they stay in
                 // trackEventList and are removed with the batch on success.
                 if (decryptData.isNullOrEmpty()) {
-                    LOG_TAG.verbose(
+                    LOG_TAG.d(
                         "TrackUpload",
-                        "appId=[" + uploadTaskId + "] dataType[" + dataType + "], classType=[" + trackEventClass.simpleName + "] decryptData is null}"
+                        "appId=[" + uploadTaskId + "] dataType[" + dataType + "], classType=[" + trackEventClass.simpleName + "] eventId[" + event._id + "] is skipped, decryptData is null or empty"
                     )
                 }
                 if (!decryptData.isNullOrEmpty()) {
@@ -308,6 +342,13 @@
                             parseTrackData(postTime, decryptData)
                         if (trackData != null) {
                             jsonArray.put(trackData)
+                        } else {
+                            // parseTrackData logs the exception itself, but it does not know the
+                            // event the data came from.
+                            LOG_TAG.d(
+                                "TrackUpload",
+                                "appId=[" + uploadTaskId + "] dataType[" + dataType + "], classType=[" + trackEventClass.simpleName + "] eventId[" + event._id + "] is skipped, its data can not be parsed"
+                            )
                         }
                     } catch (e: Exception) {
                         LOG_TAG.d("UploadTask", e.log())
@@ -318,7 +359,9 @@
             // userUploadHost records which host was actually used so the result log can report it.
             var userUploadHost = uploadHost
             var response: UploadResponse
-            val isValid: Boolean
+            // Set only when the backup is tried after a failed primary post, because the backup
+            // response then replaces the primary one.
+            var primaryRejectReason: String? = null
             // A blank primary means the backup is tried once with no further fallback. The backup
             // is not checked for blankness on this path.
             if (userUploadHost.isBlank()) {
@@ -342,48 +385,37 @@
                 // configured. Otherwise the failed response is kept.
                 response = trackUploadRequest.post(userUploadHost, jsonArray.toString())
                 if (!response.isSuccessful()) {
+                    val backupHost = getBackupUploadHost()
+                    val domainType = if (dataType == DataType.BIZ.value()) "biz" else "tech"
+                    // The backup is announced only when it is really going to be used.
+                    val fallbackInfo = if (backupHost.isNotBlank()) {
+                        "use ${domainType}BackupDomain uploadHost=$backupHost"
+                    } else {
+                        "${domainType}BackupDomain is not configured, no second request is made"
+                    }
                     SdkUtils.runIfEnabled {
-                        if (dataType == DataType.BIZ.value()) {
-                            LOG_TAG.verbose(
-                                "TrackUpload",
-                                "appId=[" + uploadTaskId + "] bizGlobalDomain uploadHost=" + uploadHost +
-                                    " request error " + response.message + ", use bizBackupDomain uploadHost="
-                                    + getBackupUploadHost()
-                            )
-                        } else {
-                            LOG_TAG.verbose(
-                                "TrackUpload",
-                                "appId=[" + uploadTaskId + "] techGlobalDomain uploadHost=" + uploadHost +
-                                    " request error =" + response.message + ", use techBackupDomain uploadHost="
-                                    + getBackupUploadHost()
-                            )
-                        }
-                    }
-                    if (getBackupUploadHost().isNotBlank()) {
-                        userUploadHost = getBackupUploadHost()
+                        LOG_TAG.verbose(
+                            "TrackUpload",
+                            "appId=[$uploadTaskId] ${domainType}GlobalDomain uploadHost=$uploadHost" +
+                                " request error ${response.message}, $fallbackInfo"
+                        )
+                    }
+                    if (backupHost.isNotBlank()) {
+                        primaryRejectReason = findRejectReason(response)
+                        userUploadHost = backupHost
                         response = trackUploadRequest.post(userUploadHost, jsonArray.toString())
                     }
                 }
             }
-            // The body is decoded as UTF-8 even on failure so it can be checked for the "code"
-            // field.
-            val httpResponseBodyStr = String(response.body, Charsets.UTF_8)
-            // HTTP success is not enough: a body that is not JSON, or a "code" other than 200,
-            // also counts as a failure.
-            if (response.isSuccessful()) {
-                isValid = try {
-                    val result = JSONObject(httpResponseBodyStr)
-                    result.optInt("code") == 200
-                } catch (e: Exception) {
-                    LOG_TAG.d("UploadTask", e.log())
-                    false
-                }
-            } else {
-                isValid = false
-            }
+            // A null reason means the batch was accepted.
+            val rejectReason = findRejectReason(response)
+            val isValid = rejectReason == null
+            // Skipped events are not posted, yet they are removed with an accepted batch, so the
+            // result line counts them next to the batch size.
+            val skippedCount = trackEventList.size - jsonArray.length()
             // The message and host are added to the log only inside SdkUtils.runIfEnabled.
             var logResult =
-                "appId=[" + uploadTaskId + "] dataType[" + dataType + "], classType=[" + trackEventClass.simpleName + "], size=[" + trackEventList.size + "], result=[code:" + response.code
+                "appId=[" + uploadTaskId + "] dataType[" + dataType + "], classType=[" + trackEventClass.simpleName + "], size=[" + trackEventList.size + "], skipped=[" + skippedCount + "], result=[code:" + response.code
 
             SdkUtils.runIfEnabled {
                 logResult =
@@ -434,12 +466,23 @@
                     break
                 }
             } else {
-                // nextEventId is left unchanged, so the next pass queries and posts the same
-                // events again.
+                // nextEventId is left unchanged, so a further pass queries and posts the same
+                // events again. After the third rejection in a row no further pass follows.
                 uploadTryCount++
-                LOG_TAG.verbose(
+                val primaryInfo = if (primaryRejectReason != null) {
+                    ", primary uploadHost was rejected before with reason=[$primaryRejectReason]"
+                } else {
+                    ""
+                }
+                val nextStep = if (uploadTryCount < 3) {
+                    "go on to upload"
+                } else {
+                    "give up and keep the stored events"
+                }
+                LOG_TAG.d(
                     "TrackUpload",
-                    "appId[$uploadTaskId] dataIndex[${nextEventId}] uploadTryCount[${uploadTryCount}] upload fail, and go on to upload"
+                    "appId[$uploadTaskId] dataType[$dataType] dataIndex[${nextEventId}] uploadTryCount[${uploadTryCount}] " +
+                        "upload fail, reason=[$rejectReason]$primaryInfo, $nextStep"
                 )
             }
         }
